When a ping fails, nothing shows it. A status outside the 200 range and a caught exception both end the thread without a trace in the device log, so a missing ping cannot be told apart from one that was refused or never left the device. Please make each failed ping leave a warning that gives the status or the exception, how long the attempt took and which parameters it carried, by name and not by value. Successful pings should stay silent by default but be visible when debug logging is switched on.

The run method already notices every failure I care about, but it does nothing with what it notices. When the status is below 200 or at least 300, it creates a StringBuilder with a computed capacity, appends nothing to it and lets it go. The two catch clauses do the same after fetching the exception message. The places for diagnostics are therefore there, and only the output is missing. Since the thread reports nothing back to its caller either, the device log is the one place where a failed ping could show up.

I want to use the platform's Log class at warning level. The class already depends on the platform through Uri, so this brings in no new library. A callback or a stored result would change how the class is used, which is far more than a fire-and-forget ping needs. Warning rather than error seems right, because a lost ping does not break the program around it.

Each message should answer what happened, how long it took and which ping it was. For the last part the obvious candidate is the full uri string, which the present capacity sums even measure. I decide against it: the values are whatever the caller put in the map, they can be long, and they do not belong in a shared log. The parameter names are enough to recognise the kind of ping, and the endpoint is fixed anyway. The cost is that two pings with the same names and different values look alike in the log, which I accept.

The names have to be captured before the request goes out. The map belongs to the caller, and getResponseCode blocks until the status line arrives, so reading the key set inside the catch clause would leave a long window in which another thread could modify the map. An exception thrown from there would escape run, turning a quiet failure into an uncaught one. Taking the string right after the loop that has just walked the same keys keeps all reading of the map together at the start. The clock is read at that point too, using nanoTime so that a change of wall time cannot distort the duration.

IndexOutOfBoundsException is itself a RuntimeException, so the second catch clause would already take it if the first were absent. Once both log the same facts, a separate clause only repeats the call, and the exception class in the message keeps the cases distinct. I fold them into one, which catches exactly the same set of exceptions. The exception also goes into the text, not just into the throwable argument, because Log prints no stack trace for an UnknownHostException. That is the typical failure on a device without a network, and it would otherwise be the least informative entry.

Take a map with the keys action and os and a server that answers 404. Today the condition is true, an empty builder is made and the log stays empty. Afterwards there is a warning such as "Ping got status 404 after 120 ms, parameters [action, os]", where the duration and the key order vary. A reply that is not valid HTTP gives -1 from getResponseCode, which is below 200 and is therefore logged the same way.

With a status of 204 the condition is false, and today nothing marks the ping as done. I add a debug message for that case, guarded by isLoggable, so it appears only when someone enables debug for this tag. That separates a ping that succeeded from a thread that never ran, without adding noise by default.

A test should pin down that 199 and 300 produce a warning while 200 and 299 do not, that an IOException from the connection yields one warning naming its class, and that no parameter value turns up in the status message. It should also confirm that disconnect still runs when getResponseCode throws, since the finally block keeps its place. The header comment says caught failures end quietly, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Background thread that fires one HTTP GET. run starts from a fixed endpoint, appends every map
  * entry as a query parameter, opens the connection, reads only the status code and disconnects.
- * Nothing is reported back to the caller, and caught failures end the thread quietly.
+ * Nothing is reported back to the caller. A status outside 200 to 299 or a caught failure is logged
+ * as a warning with the parameter names and the time taken; a success is logged only when debug
+ * logging is enabled for the tag.
  */
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -19,6 +22,8 @@
  * Kind 0, which no caller builds, is held in PingSenderThreadCases.java.
  */
 public final class PingSenderThread extends Thread {
+    private static final String TAG = "PingSenderThread";
+
     public final Object data;
     public final int kind;
 
@@ -26,6 +31,12 @@
         super();
         this.kind = 1;
         this.data = hashMap;
+    }
+
+    /** Common tail of the log messages: time since startNanos and the names of the parameters. */
+    private static String describe(String names, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return " after " + elapsedMillis + " ms, parameters " + names;
     }
 
     @Override
@@ -41,6 +52,10 @@
                     buildUpon.appendQueryParameter(str, (String) hashMap2.get(str));
                 }
                 String uri = buildUpon.build().toString();
+                // Names only, since the values are the caller's data. Taken before the request, so
+                // that the map is not read again after the blocking call.
+                String names = hashMap2.keySet().toString();
+                long startNanos = System.nanoTime();
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uri).openConnection();
                     try {
@@ -48,19 +63,21 @@
                         // arrives.
                         int responseCode = httpURLConnection.getResponseCode();
                         if (responseCode < 200 || responseCode >= 300) {
-                            StringBuilder sb = new StringBuilder(String.valueOf(uri).length() + 65);
+                            Log.w(TAG, "Ping got status " + responseCode
+                                    + describe(names, startNanos));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Ping succeeded with status " + responseCode
+                                    + describe(names, startNanos));
                         }
                     } finally {
                         // disconnect runs in finally, so the connection is released even when
                         // getResponseCode throws.
                         httpURLConnection.disconnect();
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    String message = e.getMessage();
-                    StringBuilder sb3 = new StringBuilder(String.valueOf(uri).length() + 32 + String.valueOf(message).length());
-                } catch (IOException | RuntimeException e2) {
-                    String message2 = e2.getMessage();
-                    StringBuilder sb5 = new StringBuilder(String.valueOf(uri).length() + 27 + String.valueOf(message2).length());
+                } catch (IOException | RuntimeException e) {
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Ping failed with " + e + describe(names, startNanos), e);
                 }
         }
     }
